Other client-side code has no way to find out when the player's balance changes. A money sync only overwrites the overlay's stored balance. Anything else that wants to react, such as a toast, a sound or a shop screen refresh, would have to poll that value every frame. Client code should be able to subscribe to balance updates, be told the new amount on the client thread, and not be called again when a sync repeats the same amount.

Right now `onReceive` hands `Invoke.client` a lambda whose only job is to write `money` into `OverlayRender.currentBalance`. That is the only effect a sync has. The server sends this packet whenever it wants the client to know the amount, using the constructor with the current money of the player. So the same value can arrive many times in a row. Nothing on the client can tell a real change from a repeat, and nothing can be notified at all.

I want a small subscription point on the packet class itself, because this class is where the balance enters the client. I'll add public static `addBalanceListener` and `removeBalanceListener` methods, taking a `Consumer<Float>`, backed by a `CopyOnWriteArrayList`. A copy-on-write list lets a listener unsubscribe itself during dispatch without a `ConcurrentModificationException`. It also makes it safe to register listeners from mod setup code on another thread.

I considered comparing against `OverlayRender.currentBalance` to detect changes. That field lives in another class, and its exact type is probably float but would still have to be checked. Reading it also ties change detection to the overlay. Instead I'll keep a private static `Float lastSyncedBalance` here, null until the first sync. Then the first sync always notifies.

The change check uses `Float.compare`, the same comparison `equals` already uses for `money`. That means NaN counts as equal to NaN, so repeated NaN syncs do not re-fire. It also means 0.0 and -0.0 count as different.

The overlay assignment stays first and unconditional, so the overlay behaves exactly as today even for repeated values. Dispatch runs inside the same `Invoke.client` call, so listeners see the overlay already updated and run on the client thread. This turns the lambda into a block lambda. That is fine as long as `Invoke.client` takes a Runnable-like task, which it very probably does given its name.

The packet's non-static field is untouched. The constructor, the wire format and the serializer that calls `new PacketSyncMoney(float)` all keep working. Lombok and the packet annotation ignore static fields.

Here is an example. Syncs of 100.0, 100.0 and 150.5 today just write 100.0, 100.0 and 150.5 into the overlay. With the new code the overlay gets the same writes, and a listener receives 100.0 once and then 150.5. The middle sync is silent. A single sync of -0.0 after 0.0 would notify, consistently with `equals`.

One edge case is that `lastSyncedBalance` survives a disconnect. If the next server reports the identical balance, no notification fires. That seems acceptable for a "changed" signal.

A test should pin down a few things. Duplicates are suppressed. The first value always fires. A removed listener stops receiving values. A listener that removes itself during dispatch does not break the loop.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -109,9 +112,24 @@
         return isNonZero(Float.compare(this.getMoney(), that.getMoney())) ? intConstants[1] != 0 : intConstants[0] != 0;
     }
 
+    private static final List<Consumer<Float>> balanceListeners = new CopyOnWriteArrayList<>();
+
+    private static Float lastSyncedBalance;
+
+    public static void addBalanceListener(Consumer<Float> listener) {
+        balanceListeners.add(listener);
+    }
+
+    public static void removeBalanceListener(Consumer<Float> listener) {
+        balanceListeners.remove(listener);
+    }
+
     public void onReceive(Minecraft minecraft) {
-        Invoke.client(() ->
-                OverlayRender.currentBalance = money
-        );
+        Invoke.client(() -> {
+            OverlayRender.currentBalance = money;
+            if (lastSyncedBalance != null && Float.compare(lastSyncedBalance, money) == 0) return;
+            lastSyncedBalance = money;
+            for (Consumer<Float> listener : balanceListeners) listener.accept(money);
+        });
     }
 }
